The "You have no redirects" card on the redirects page does not follow the list. It slides in at most once per fragment instance. So if a user creates a redirect, which hides the card, and later deletes the last one, the page stays blank with no hint. The card is also hidden whenever the redirects folder holds any entry, even a stray plain file that never becomes a row. The card should be visible exactly when the list has no rows, and it should slide in again each time the list becomes empty.

updateRedirects currently decides what to do from `fileList1.length > 0`, which counts every entry returned by `listFiles()`, including plain files. When that count is positive, it clears the card's animation, sets it to GONE, and then collects the subdirectories into `your_array_list`. Otherwise it slides the card in, but only when `!hasSeen`, and then sets `hasSeen = true`. Nothing ever sets `hasSeen` back to false.

That produces two faults. First, the visibility test uses the wrong measure. A folder containing one plain file and no subdirectories yields an empty list, yet the card is hidden. Second, the one-shot flag outlives the state it was meant to guard. Take a fresh install: the card slides in, and `hasSeen` becomes true. The user creates a redirect, and the next refresh hides the card. The user then deletes that redirect from the action dialog, and the delete handler calls updateRedirects. Now `fileList1.length` is 0, but `hasSeen` is still true, so the else-if branch is skipped. The card stays GONE over an empty list.

The fix rests on the rows themselves. I will collect the subdirectories first, as onCreateView already does, and then decide the card's state from whether `your_array_list` is empty. If there are rows, the card is hidden exactly as before, with clearAnimation to drop the fillAfter offset and then GONE. I will also reset `hasSeen` to false at that point, so the flag means "the card is currently slid in" rather than "the card has ever been shown". If the list is empty and the card is not already in, it slides in and the flag is set. Repeated refreshes while the list stays empty, such as every setUserVisibleHint(true), still do not replay the animation, which the flag was evidently there to prevent.

One alternative is to drop the flag and animate on every empty refresh. That would make the card jump back to its start position and slide again each time the tab is revisited, which is worse. Another alternative is to check the card's current visibility instead of keeping a flag. But the card's initial visibility in the layout probably varies, and the animation's fillAfter offset is not reflected in getVisibility, so the explicit flag is more reliable.

Moving the row collection ahead of the decision also lets me guard against `listFiles()` returning null, which onCreateView already handles. With a null result, the code collects no rows and shows the empty card, where today the length check would throw. The card lookup moves out of the two branches into a single `CardView l` declaration before the if, because both branches need it. The message text, the 104 dp translation, the 500 ms duration, and the final `adapter1.notifyDataSetChanged()` all stay the same. The sorting with Collator is unchanged and still runs only over subdirectory names.

Here are two examples. For a folder holding only "notes.txt", the present code sees length 1, hides the card, adds nothing, and shows an empty list. With the fix, the list is empty, so the card slides in if it is not already there. For the sequence empty, then one redirect "Photos", then empty: the present code shows the card, then hides it, then shows nothing. The new code shows the card, hides it while resetting the flag, and slides it in again once the last redirect is gone.

The comments need to change along with the behaviour. The field comment on `hasSeen` says the slide-in runs at most once per instance, which will no longer be true. The comment about the count including plain files describes the old behaviour and goes away. The updateRedirects javadoc should state that the card follows whether any row is left. The inline "slide ... into view once" comment becomes "once each time the list becomes empty".

A test should check three things. Deleting the last redirect makes the card with id getorg visible again. A plain file alone in the redirects folder leaves the card visible with zero rows. Two consecutive refreshes of an empty list start only one animation. Callers such as the test helper that fetches the list view by id are unaffected, since the layout and ids stay the same.

@@ -70,7 +70,8 @@
   }
   
   /**
-   * Makes the empty-state slide-in in updateRedirects run at most once for this fragment instance.
+   * True while the empty-state card is slid in, so updateRedirects does not replay the slide-in
+   * while the list stays empty; cleared when rows appear, so an emptied list shows the card again.
    */
   boolean hasSeen = false;
   /**
@@ -480,8 +481,8 @@
  private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
  /**
-  * Rebuilds the rows from the subdirectories on disk. It needs getView() and adapter1, so it is
-  * only valid after onCreateView.
+  * Rebuilds the rows from the subdirectories on disk and shows the empty-state card exactly when
+  * no row is left. It needs getView() and adapter1, so it is only valid after onCreateView.
   */
  public void updateRedirects() { 
   your_array_list.clear();
@@ -489,16 +490,8 @@
   main.mkdirs();
   File fileList1[] = main.listFiles();
 
-  // The count includes plain files, so the empty-state card is hidden whenever the folder has any
-  // entry, even if no subdirectory becomes a row.
-  if (fileList1.length > 0) {
-    CardView l = ((CardView)getView().findViewById(R.id.getorg));
-    // Clearing the animation first drops the fillAfter offset left by the slide-in, so the card is
-    // really hidden.
-    l.clearAnimation();
-    l.setVisibility(View.GONE);
-    ((TextView)l.findViewById(R.id.alertview)).setText("You have no redirects, create a redirect to get organised!");
-
+  // Only subdirectories become rows, as in onCreateView; a folder that cannot be read gives none.
+  if (fileList1 != null) {
     for (File file : fileList1) {
       if (file.isDirectory()) {
         your_array_list.add(file.getName());
@@ -506,9 +499,20 @@
     }
     Collections.sort(your_array_list, Collator.getInstance());
   }
+
+  // The empty-state card follows the rows, so plain files in the folder do not hide it.
+  CardView l = ((CardView)getView().findViewById(R.id.getorg));
+  if (your_array_list.size() > 0) {
+    // Clearing the animation first drops the fillAfter offset left by the slide-in, so the card is
+    // really hidden.
+    l.clearAnimation();
+    l.setVisibility(View.GONE);
+    ((TextView)l.findViewById(R.id.alertview)).setText("You have no redirects, create a redirect to get organised!");
+    // Lets the card slide in again once the last redirect is deleted.
+    hasSeen = false;
+  }
   else if (!hasSeen){
-    // slide the empty-state card into view once
-    CardView l = ((CardView)getView().findViewById(R.id.getorg));
+    // slide the empty-state card into view once each time the list becomes empty
     // Moves the card from its layout position down by 104 dp, converted to pixels, over half a
     // second. fillAfter keeps it at the end position after the animation stops.
     TranslateAnimation animate = new TranslateAnimation(0, 0, 0, Util.dptopx(getActivity(), 104));
